The bottom bar's visibility is decided only by the current page's showBottom flag, reapplied on every navigation. Screens sometimes need the bar out of the way for a while regardless of the page, for example while the soft keyboard is open or a full-screen overlay is up. Today any such hiding from outside is undone by the next navigation update.

We need a way to keep the whole bar hidden until it is explicitly released, with navigation updates respecting that. On release, the bar should show or hide as the current page asks. Setting it before the bar is initialised should also work.

Right now the bar's visibility is written in exactly one place. At the end of update, bottomBar.setVisibility is called with VISIBLE or GONE depending on PageNavigator.getInstance().getCurrentPage().showBottom(). So the page is the only authority. If some other part of the activity hides the bar, say because the keyboard opened, the next navigation notification overwrites that. There is also no way to ask the bar whether such a hide is in effect.

What I want is a second, independent reason to hide the bar: a "held hidden" state owned by the singleton. The effective rule becomes: the bar is visible only if it is not held hidden and the current page wants it shown. Keeping this inside BottomNavigationBar is the right place. The class already owns bottomBar and already combines page state into the view in update. Callers such as HomeActivity already talk to it through getInstance(). A caller can hold the bar, release it, and read back whether it is held.

I'll pull the visibility decision into one private helper, applyBarVisibility, and use it from update and from the new setter. That keeps the rule in one place instead of spelling out the AND twice. When held, the helper simply sets GONE and doesn't touch the page at all. When not held, it reads the current page's showBottom as before. When releasing, it guards against there being no current page yet: in that case it leaves the view untouched rather than throwing. In update this guard changes nothing, because the bottomIndex lookup just above already dereferences getCurrentPage().

The setter has to cope with being called before init, when bottomBar is still null. In that case it only remembers the flag. Init then applies it: if the bar is held, init sets it GONE right after looking it up. I deliberately don't make init call the full helper. That would start applying the page's showBottom during init, which init never did, and the page may not be settled at that moment. So an unheld init behaves exactly as today.

Take a page whose bottom index is 1 and whose showBottom returns true. Today update selects tab 1 and sets the bar VISIBLE. With the bar held hidden, update still selects tab 1, since selection is unrelated to visibility, but sets the bar GONE. Releasing with setBarHeldHidden(false) then sets it VISIBLE again. For a page with showBottom false, releasing leaves it GONE, which is what the page asks for.

The edge cases I care about:
- Holding twice and releasing once leaves the bar released. It is a boolean, not a counter; that matches "hold until explicitly released" and keeps it simple.
- Holding before init and then calling init hides the bar immediately.
- Releasing before init only clears the flag, with no view access.
- The selection logic in selectTab and the click listeners is untouched, and so is the disabled-tab convention for the selected tab.

The documentation needs to follow. The class comment says the observer "shows or hides the whole bar" by page, and the update comment says the page's showBottom flag "is still applied to the bar". Both become incomplete, so I'll amend them to mention the hold.

A test should pin down several things:
- update with a showBottom page while held leaves the bar GONE.
- Releasing restores VISIBLE for that page.
- A hold set before init results in GONE after init.
- isBarHeldHidden reflects the last call.

Since the instance is a process-wide singleton, the test support code that resets selection by reflection should probably also reset this flag. Otherwise a held state could leak between tests; that still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton that drives a four-tab bottom bar in the activity layout. init must run first: it
  * looks up the bar and its tabs, disables the tab at selectedIndex and attaches one click listener
  * per tab. The selected tab is marked by being disabled, with no separate flag. When notified as
- * an Observer, it selects the tab the current page names and shows or hides the whole bar.
+ * an Observer, it selects the tab the current page names and shows or hides the whole bar. The bar
+ * can also be held hidden, for example while the soft keyboard is open; while held it stays hidden
+ * whatever the page asks for, and on release it follows the current page again.
  */
 package com.zentezo.happymum.navigation;
 
@@ -29,6 +31,10 @@
      * Package-visible so the per-tab click listeners can notify it before selecting their tab.
      */
     OnBottomTabListener listener;
+    /**
+     * When true the bar stays hidden regardless of the current page's showBottom flag.
+     */
+    private boolean barHeldHidden = false;
 
     private BottomNavigationBar() {
     }
@@ -46,6 +52,30 @@
             tabs[selectedIndex].setEnabled(true);
             tabs[index].setEnabled(false);
             selectedIndex = index;
+        }
+    }
+
+    /**
+     * Holds the whole bar hidden regardless of the current page's showBottom flag, or releases it
+     * so it follows the current page again. Before init has run the value is only remembered and
+     * applied by init.
+     */
+    public void setBarHeldHidden(boolean held) {
+        barHeldHidden = held;
+        if (bottomBar != null) {
+            applyBarVisibility();
+        }
+    }
+
+    public boolean isBarHeldHidden() {
+        return barHeldHidden;
+    }
+
+    private void applyBarVisibility() {
+        if (barHeldHidden) {
+            bottomBar.setVisibility(View.GONE);
+        } else if (PageNavigator.getInstance().getCurrentPage() != null) {
+            bottomBar.setVisibility(PageNavigator.getInstance().getCurrentPage().showBottom() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,6 +102,9 @@
         // The selected tab (the first one at start) is the disabled one.
         tabs[selectedIndex].setEnabled(false);
         bindTabClicks();
+        if (barHeldHidden) {
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(OnBottomTabListener listener) {
@@ -80,13 +113,14 @@
 
     /**
      * A bottom index outside 0..3, such as -1, leaves the selection as it was. The page's
-     * showBottom flag is still applied to the bar.
+     * showBottom flag is still applied to the bar, unless the bar is held hidden, in which case it
+     * stays hidden.
      */
     public void update(Observable observable, Object data) {
         int bottomIndex = PageNavigator.getInstance().getCurrentPage().getBottomIndex();
         if (bottomIndex >= 0 && bottomIndex < tabs.length) {
             selectTab(bottomIndex);
         }
-        bottomBar.setVisibility(PageNavigator.getInstance().getCurrentPage().showBottom() ? View.VISIBLE : View.GONE);
+        applyBarVisibility();
     }
 }
